When a network user's stored settings hold a value the converter does not recognise, the RADIUS users file quietly gets a fallback. An unknown protocol becomes SLIP, a routing flag that is neither on nor off turns routing off, and an odd compression value switches header compression on. Nothing in the output shows that this happened. So a bad entry is only found when the user cannot connect. I want an opt-in way to have those fallbacks flagged as warning comments in the generated file. The output must stay exactly as it is today when the option is not used.

The network-user overload of writeUser turns stored string settings into RADIUS attribute values through small chains of equals tests. For Framed-Protocol, the value under key 289 is compared with "ppp", and everything else prints SLIP. For Framed-Routing, the values under 187 and 188 are each compared with "on" and "off" to pick Broadcast-Listen, Broadcast, Listen or None. The comment there says any other pair, including values other than on and off, gives None. For Framed-Compression, anything that is not "off" prints Van-Jacobsen-TCP-IP. Each chain has a catch-all branch, and none of them records that it used the catch-all.

That is the gap. A typo or an unexpected stored value does not fail. It turns into a plausible-looking attribute. Take a protocol of "cslip", a routing flag of "yes", or compression stored as "none". These give SLIP, no routing, and header compression on. The last is the opposite of what the value probably meant. Someone reading the generated users file has no way to tell a deliberate SLIP from a fallback SLIP.

The file already has a precedent for this kind of notice. When the input and output filters differ, it writes a "# WARNING ..." comment line inside the entry and comments out the filter lines. RADIUS users files accept comment lines between attribute lines, so warnings in the same style fit both the format and the file's habits. I follow that pattern rather than inventing a separate report.

I do not want the generated file to change for anyone who does not ask for this. The constructors are used as new LERadiusConverter(pm.getHostname(), passwords). Adding a constructor parameter would be a needless change in what callers pass. Changing the default would alter output that may be compared or checked somewhere. So I add a boolean field, m_warnFallbacks, which starts false because neither constructor touches it. It comes with a setter and a getter. Callers that never call the setter get byte-for-byte the same output as now.

I considered throwing an exception on an unknown value instead. That would stop the whole conversion because of one bad user, and writeUsers has no per-user recovery. A warning comment keeps the file usable and puts the evidence next to the entry it concerns.

The warning text comes from one small helper, warnFallback. It takes the writer, an attribute label, the offending value and the value actually written. It returns at once when warnings are off. Otherwise it prints one line of the form # WARNING <attribute> value "<value>" not recognised, written as <fallback>. Keeping the off check inside the helper keeps each call site to a plain condition about the value. The helper does not need to be public, so I leave it package-level like the fields.

Ordering needs care. Each attribute line is written in pieces. The code prints "\tFramed-Protocol = " first and then the value with println. A warning printed between those two calls would land in the middle of the attribute line and break it. So in each block the warning check moves ahead of the attribute-name print. The attribute name is then printed, and the unchanged if/else chain finishes the line. The chains that choose the value are not touched, so the attribute values written stay the same in every case.

For the protocol, the only recognised branch is "ppp". SLIP is meant to be the second real choice, and the stored value for it is probably "slip". So I warn only when the value is neither "ppp" nor "slip". A warning on every ordinary SLIP user would bury the real ones. If the stored spelling turns out to be different, that is worth checking against whatever writes key 289. Since the option is off by default, a wrong guess there cannot affect anyone who has not turned it on.

For routing, I check each flag on its own. Any flag that is neither "on" nor "off" always leads to None. If either flag is bad, the first three conditions all need that flag to equal "on" or "off", so they all fail. For example, broadcast "on" with listen "yes" gives None. So each bad flag gets its own warning naming the fallback None. If both are bad, two lines appear, one labelled broadcast and one listen, which says exactly which key is wrong. I extend the routing comment so it no longer claims None is given without mention.

For compression, the existing test only looks at "off", so "on" is the natural other value. A value that is neither gets a warning saying it was written as Van-Jacobsen-TCP-IP. This is the case I care about most, since the fallback turns a feature on. The comment above it is extended to say so.

I leave the login-user overload alone. Its Login-Service chain falls back to TCP-Clear, and its Login-Host expression falls back to 0.0.0.0. But TCP-Clear and the default host may well be legitimate stored choices with their own constants. Warning there without knowing those constants would flag valid users. The dialback overloads have no value mapping at all. Null values are also out of scope: the equals calls already dereference these strings today, and that behaviour is unchanged.

Concrete examples, with a network user whose protocol is "cslip", broadcast is "on", listen is "off" and compression is "none". Today, and with warnings off, the entry reads Framed-Protocol = SLIP, Framed-Routing = Broadcast, Framed-Compression = Van-Jacobsen-TCP-IP, with no comments. With warnings on, the same three attribute lines appear. Just before the protocol line comes # WARNING Framed-Protocol value "cslip" not recognised, written as SLIP. Just before the compression line comes # WARNING Framed-Compression value "none" not recognised, written as Van-Jacobsen-TCP-IP. There is no routing warning, because both flags are recognised. A user with protocol "ppp", both flags "off" and compression "off" gets no warning lines either way.

Tests should pin three things down. First, with the default constructor and with the two-argument one, the output for a set of users is identical to what it is now, including users with unknown values. Second, with warnings on, each unknown protocol, broadcast flag, listen flag and compression value produces exactly one warning line naming the value and the fallback. That line must sit on its own line immediately before the matching attribute line, never spliced into it. Third, recognised values, "ppp", "slip", "on" and "off" in their places, produce no warning lines, and the existing filter-mismatch warning is unaffected. I also update the class comment at the top so it mentions the new option.

@@ -3,7 +3,9 @@
  * each table's key order. writeUsers walks the tables and hands each entry to the writeUser
  * overload for its type. Each overload prints a header of name, password and client id, then the
  * attributes for that kind of user. The hostname and the password flag given at construction are
- * shared by all entries.
+ * shared by all entries. When fallback warnings are turned on, a network user value that is not
+ * one of the recognised ones is noted in a WARNING comment line before the attribute it was
+ * mapped for.
  */
 package COM.welrefen.model;
 
@@ -24,6 +26,12 @@
     String m_hostname;
 
     /**
+     * When true, an attribute value that is not recognised and is written as a fallback is preceded
+     * by a WARNING comment line naming the value. Off by default.
+     */
+    boolean m_warnFallbacks;
+
+    /**
      * Defaults to an empty Client-Id and no passwords in the output.
      */
     public LERadiusConverter() {
@@ -33,6 +41,34 @@
     public LERadiusConverter(String hostname, boolean password) {
 	m_hostname = hostname;
 	m_password = password;
+    }
+
+    /**
+     * Turns the WARNING comment lines for unrecognised attribute values on or off.
+     */
+    public void setWarnFallbacks(boolean warn) {
+	m_warnFallbacks = warn;
+    }
+
+    public boolean getWarnFallbacks() {
+	return m_warnFallbacks;
+    }
+
+    //
+    // Writes a WARNING comment line for an attribute whose stored value is not one the converter
+    // knows, naming the value and what it was written as. Nothing is written unless fallback
+    // warnings are on. Call it before the attribute line is started.
+    //
+    void warnFallback(PrintWriter pw, String attribute, String value, String written) {
+	if (!m_warnFallbacks) {
+	    return;
+	}
+	pw.print("# WARNING ");
+	pw.print(attribute);
+	pw.print(" value \"");
+	pw.print(value);
+	pw.print("\" not recognised, written as ");
+	pw.println(written);
     }
 
     /**
@@ -87,9 +123,13 @@
 	pw.print(m_hostname);
 	pw.println("");
 	pw.println("\tUser-Service-Type = Framed-User,");
+	String protocol = (String) user.get("289");
+	// Only the exact value ppp maps to PPP; every other value falls to SLIP, with a warning first
+	// for anything but slip.
+	if (!protocol.equals("ppp") && !protocol.equals("slip")) {
+	    warnFallback(pw, "Framed-Protocol", protocol, "SLIP");
+	}
 	pw.print("\tFramed-Protocol = ");
-	String protocol = (String) user.get("289");
-	// Only the exact value ppp maps to PPP; every other value falls to SLIP.
 	if (protocol.equals("ppp")) {
 	    pw.println("PPP,");
 	} else {
@@ -101,12 +141,18 @@
 	pw.print("\tFramed-Netmask = ");
 	pw.print((String)user.get("15"));
 	pw.println(",");
-	pw.print("\tFramed-Routing = ");
 	String rip_broad = (String)user.get("187");
 	String rip_listen = (String)user.get("188");
 	// The two on or off flags pick one of four routing modes; for example, broadcast on with
 	// listen off gives Broadcast. Any other pair, including values other than on and off, gives
-	// None.
+	// None, and each flag that is neither on nor off is warned about first.
+	if (!rip_broad.equals("on") && !rip_broad.equals("off")) {
+	    warnFallback(pw, "Framed-Routing broadcast", rip_broad, "None");
+	}
+	if (!rip_listen.equals("on") && !rip_listen.equals("off")) {
+	    warnFallback(pw, "Framed-Routing listen", rip_listen, "None");
+	}
+	pw.print("\tFramed-Routing = ");
 	if (rip_broad.equals("on") && rip_listen.equals("on")) {
 	    pw.println("Broadcast-Listen,");
 	} else if (rip_broad.equals("on") && rip_listen.equals("off")) {
@@ -116,9 +162,13 @@
 	} else {
 	    pw.println("None,");
 	}
+	String compression = (String)user.get("290");
+	// Any value other than off turns on header compression; values other than on and off are
+	// warned about first.
+	if (!compression.equals("off") && !compression.equals("on")) {
+	    warnFallback(pw, "Framed-Compression", compression, "Van-Jacobsen-TCP-IP");
+	}
 	pw.print("\tFramed-Compression = ");
-	String compression = (String)user.get("290");
-	// Any value other than off turns on header compression.
 	if (!compression.equals("off")) {
 	    pw.print("Van-Jacobsen-TCP-IP");
 	} else {
